The device settings holder only stores what the device reports. Nothing tells a screen when a value changes. A settings screen that opens before the device has answered shows the default choice, such as the first quality option or unknown card capacity. It keeps showing that default after the real answer arrives, unless the screen adds its own command handling.

Screens should be able to subscribe to the stored settings. They should hear, on the main thread, which topic changed whenever a notification actually changes a stored value. A repeated report of the same value should cause no callback.

Today `onCommand` receives every successful notification from `CommandDispatcher` and writes the parsed value into one of the volatile fields. The fields cover photo quality, record quality, wifi mode, the AP SSID, the SD online flag and the two TF capacity numbers. Readers pull these through the getters at the moment they build their views. For example, the record quality screen calls `getRecordQuality()` once to pick the selected option. The photo quality screen does the same with `getPhotoQuality()`, and the name screen reads `getApSsid()`.

The gap is that the holder has no way to push. If the answer to a `VIDEO_QUALITY` or `AP_SSID_INFO` query lands after the fragment has drawn itself, the field is updated but nobody knows. The record quality screen then shows index 0 (1080p) while the device is really on 720p. The storage screen already works around this: it checks `TOPIC_TF_CAP` on the results it receives itself and re-reads the config. Every screen that wants live values would otherwise need the same extra handling.

I want the holder itself to be observable. Screens register a listener, get told which topic changed, and re-read the getter they care about. The topic string is the natural key. It is what `onCommand` already switches on, and some screens already compare against `TOPIC_VIDEO_QUALITY` and `TOPIC_TF_CAP`. The remaining topics get package-private constants next to those two, so screens in this package can compare against them too. The switch then uses the constants instead of bare literals. Their values are the same strings, so the dispatch does not change.

I considered a per-field callback interface with one method per setting. That would force every listener to implement seven methods for the one value it shows, and it would grow with every new topic. A single method that takes the topic is smaller and matches how the callers already think about this data.

A second option is to have the fragments register their own `CommandListener` with the dispatcher. That is roughly what the storage screen does now. It duplicates the parsing and clamping that this class already does, and two parsers can drift. It is better that the screens only react to values that passed through `clampIndex` and `parseInt` here.

Listeners are notified only when a stored value actually changes. That requires reshaping each case so it first computes the new value, compares it with the current field, and only then assigns it. Each case keeps its present result. Photo and record quality still fall back to the old value on an unparseable string and are still clamped to 0..2. Wifi mode still ignores an empty `mode` and maps anything other than "1" to "0". The SSID is still kept only when non-empty. TF capacity still falls back to -1 per field. The `default` branch now returns early instead of breaking, so unknown topics never reach the notify step.

Take two example inputs. With `recordQuality` at 0, a `VIDEO_QUALITY` notification with quality "1" stores 1 today and does nothing else. With the new lines it stores 1 and posts `onConfigChanged("VIDEO_QUALITY")` to each listener. A second identical notification computes 1 again, finds no change, and posts nothing. A quality of "5" clamps to 2, and it notifies only if the field was not already 2.

`SD_STATUS` needs care because it touches three fields. Today, when `online` parses to 0, both TF numbers are reset to -1. In the new version a change is reported if the online flag differs or if either TF number was not already -1 before the reset. Suppose the card was online with left 1000 and total 2000, and a notification with online "0" arrives. The flag goes 1 to 0, both numbers go to -1, and one `SD_STATUS` callback fires. If the same notification repeats, nothing differs and nothing fires. The callback names `SD_STATUS` and not `TF_CAP`, even though the capacity fields changed. I document on the listener interface that a storage screen should react to both topics.

For `TF_CAP` I compare the pair, so a change in either `left` or `total` fires once. The pair is still written as two separate volatile stores, as it is today. A reader on another thread could in principle see the new left with the old total between them. That risk exists now and is unchanged. The callback is posted after both stores, so a listener reading from inside the callback sees both new values.

The read-compare-write in each case is not atomic. That is fine only if the dispatcher delivers commands on a single thread, which is probably the case but still has to be checked. Without that, two racing notifications could both see "changed". The worst effect would be a redundant callback, never a wrong stored value beyond what the current code already allows.

Listeners are delivered on the main thread through a `Handler` on `Looper.getMainLooper()`. I do not know which thread the dispatcher calls `onCommand` on, and every consumer of this data is a fragment that will touch views. Posting unconditionally keeps the contract simple: it is always asynchronous and always on the main thread, even when the dispatcher already runs there. Because of the post, a fragment might remove its listener between the post and the run. So the runnable checks that the listener is still registered before calling it, and a destroyed view never gets touched.

The listener list is a `CopyOnWriteArrayList`. Registration happens on the main thread while iteration happens on the dispatcher's thread, and registrations are rare compared with notifications. `addIfAbsent` keeps a fragment that registers twice, for example in a repeated `onStart`, from being called twice per change. A null listener is ignored rather than stored, because it would otherwise throw later inside a posted runnable, far from the faulty call. Removing is symmetric and tolerates a listener that was never added. I use anonymous classes rather than lambdas because I cannot be sure of the language level the module builds with.

Nothing existing changes for current callers. The getters, the two existing constants and their values stay as they are, and the register call in the constructor stays. The storage screen's own `TOPIC_TF_CAP` handling keeps working and could later move onto the listener. The class Javadoc gains a sentence about the subscription, and the imports gain `Handler`, `Looper` and `CopyOnWriteArrayList`.

A test should pin down several behaviours. A changed value yields exactly one callback with the right topic, and an identical repeat yields none. An unparseable or out-of-range quality that leaves the field unchanged yields none. `SD_STATUS` going offline with known capacity fires once, and going offline again fires nothing. A listener removed before the main looper runs is not called. A `TF_CAP` with only `total` differing still fires. An error-typed command and an unknown topic still change nothing and fire nothing.

@@ -1,5 +1,7 @@
 package com.ixdafen.rxdrone.ui.fragment.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixdafen.event.CommandDispatcher;
@@ -7,11 +9,14 @@
 import com.jieli.lib.dv.control.json.bean.CmdInfo;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The device settings last reported by the device. The single instance registers with
  * CommandDispatcher when first used and keeps the values of every successful notification on the
  * topics below, so the setting screens can show the current choice before they send a new one.
+ * Screens that are already showing may subscribe and are told which topic changed whenever a
+ * notification changes a stored value.
  */
 public final class DeviceConfig implements CommandListener<CmdInfo> {
 
@@ -19,6 +24,23 @@
     static final String TOPIC_VIDEO_QUALITY = "VIDEO_QUALITY";
     /** TF card capacity topic, parameters "left" and "total" in MB. */
     static final String TOPIC_TF_CAP = "TF_CAP";
+    /** Photo quality topic, parameter "quality". */
+    static final String TOPIC_PHOTO_QUALITY = "PHOTO_QUALITY";
+    /** Wifi band topic, parameter "mode". */
+    static final String TOPIC_WIFI_MODE = "WIFI_MODE";
+    /** Access point name topic, parameter "ssid". */
+    static final String TOPIC_AP_SSID_INFO = "AP_SSID_INFO";
+    /** Card presence topic, parameter "online"; a card going away also clears the capacity. */
+    static final String TOPIC_SD_STATUS = "SD_STATUS";
+
+    /**
+     * Told which topic changed a stored value. A screen showing the card capacity should react to
+     * both TOPIC_TF_CAP and TOPIC_SD_STATUS.
+     */
+    public interface OnChangeListener {
+        /** Called on the main thread, after the new values are stored. */
+        void onConfigChanged(String topic);
+    }
 
     private static final class Holder {
         private static final DeviceConfig instance = new DeviceConfig();
@@ -33,12 +55,28 @@
     private volatile long tfLeftMb = -1;
     private volatile long tfTotalMb = -1;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
+
     private DeviceConfig() {
         CommandDispatcher.getInstance().register(this);
     }
 
     public static DeviceConfig getInstance() {
         return Holder.instance;
+    }
+
+    /** Subscribes to value changes; adding the same listener again has no effect. */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops the listener, including calls that were already posted but have not run yet. */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /** Photo quality as the index of its option: 0 low, 1 medium, 2 high. */
@@ -82,36 +120,73 @@
             return;
         }
         Map<String, String> params = cmd.getParams();
+        boolean changed;
         switch (cmd.getTopic()) {
-            case "PHOTO_QUALITY":
-                photoQuality = clampIndex(parseInt(params.get("quality"), photoQuality));
-                break;
-            case TOPIC_VIDEO_QUALITY:
-                recordQuality = clampIndex(parseInt(params.get("quality"), recordQuality));
-                break;
-            case "WIFI_MODE":
-                if (!TextUtils.isEmpty(params.get("mode"))) {
-                    wifiMode = "1".equals(params.get("mode")) ? "1" : "0";
+            case TOPIC_PHOTO_QUALITY: {
+                int value = clampIndex(parseInt(params.get("quality"), photoQuality));
+                changed = value != photoQuality;
+                photoQuality = value;
+                break;
+            }
+            case TOPIC_VIDEO_QUALITY: {
+                int value = clampIndex(parseInt(params.get("quality"), recordQuality));
+                changed = value != recordQuality;
+                recordQuality = value;
+                break;
+            }
+            case TOPIC_WIFI_MODE: {
+                String mode = params.get("mode");
+                String value = TextUtils.isEmpty(mode) ? wifiMode : ("1".equals(mode) ? "1" : "0");
+                changed = !value.equals(wifiMode);
+                wifiMode = value;
+                break;
+            }
+            case TOPIC_AP_SSID_INFO: {
+                String ssid = params.get("ssid");
+                changed = !TextUtils.isEmpty(ssid) && !ssid.equals(apSsid);
+                if (changed) {
+                    apSsid = ssid;
                 }
                 break;
-            case "AP_SSID_INFO":
-                if (!TextUtils.isEmpty(params.get("ssid"))) {
-                    apSsid = params.get("ssid");
-                }
-                break;
-            case "SD_STATUS":
-                sdOnline = parseInt(params.get("online"), sdOnline);
-                if (sdOnline == 0) {
+            }
+            case TOPIC_SD_STATUS: {
+                int online = parseInt(params.get("online"), sdOnline);
+                changed = online != sdOnline;
+                sdOnline = online;
+                if (online == 0) {
+                    changed |= tfLeftMb != -1 || tfTotalMb != -1;
                     tfLeftMb = -1;
                     tfTotalMb = -1;
                 }
                 break;
-            case TOPIC_TF_CAP:
-                tfLeftMb = parseInt(params.get("left"), -1);
-                tfTotalMb = parseInt(params.get("total"), -1);
-                break;
+            }
+            case TOPIC_TF_CAP: {
+                long left = parseInt(params.get("left"), -1);
+                long total = parseInt(params.get("total"), -1);
+                changed = left != tfLeftMb || total != tfTotalMb;
+                tfLeftMb = left;
+                tfTotalMb = total;
+                break;
+            }
             default:
-                break;
+                return;
+        }
+        if (changed) {
+            notifyChanged(cmd.getTopic());
+        }
+    }
+
+    /** Posts to the main thread and skips listeners removed before the call runs. */
+    private void notifyChanged(final String topic) {
+        for (final OnChangeListener listener : listeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        listener.onConfigChanged(topic);
+                    }
+                }
+            });
         }
     }
 
